When a contact photo is loaded for a thread that is blocked waiting on the result, a load that throws leaves that thread asleep, because it is only woken after a successful load. Please make sure the waiting thread is woken however the load ends. A photo is optional, so an ordinary runtime failure should count as "no photo": log a warning, leave the result holder as it was, and do not pass the exception on to whoever fired the callback. More serious errors should still propagate. Successful loads must behave as they do now, and the comments should say what a waiter can expect.

The type 6 callback, onDurationElapsed, does two things in sequence. It assigns the result of ContactManager's getContactPhoto to cameraIdHolder.value, and then it enters the monitor of obj and calls notify. The second step depends on the first one returning normally. If the lookup throws, control leaves the method at the assignment, the synchronized block is never reached, and the thread waiting on obj gets no signal from this instance.

That matters because the constructor comment describes the last argument as the object a caller waits on, so a blocked thread is the normal situation here. Whether that caller waits with a timeout still has to be checked. If it does not, one bad lookup probably parks it for good, and with a timeout it loses the whole interval for nothing. The failure can come from getContactPhoto itself, from getInstance, or simply from reading contact3.id when contact3 is null, since all of these sit in the same unprotected statement.

The essential fix is to put the notification in a finally block around the load. Repeating the synchronized block in a catch branch would cover the same runtime exceptions, but it would duplicate the wake-up and still miss an Error, for example running out of memory while a picture is decoded. With finally there is one wake-up, and it runs on every way out of the load.

A finally block alone would still let the exception escape into whatever invoked the callback. On Android an uncaught exception on a thread usually ends the process, so waking the waiter would then be of little use. A photo is an optional extra, so I also catch RuntimeException, write a warning through UiLog.warn, and return normally. The cost is that the code firing the callback no longer learns of the failure by exception; the log line carries the exception's text instead. I do not catch Throwable: an Error is not a missing photo, so it goes on to the caller once the waiter has been notified.

Take a holder whose value is null and a lookup that throws IllegalStateException with the message "closed". Under the present lines the value stays null, notify is not called, and the exception leaves onDurationElapsed. Under the new lines the value also stays null, but the warning reads "Contact photo could not be loaded: java.lang.IllegalStateException: closed", obj is notified, and the method returns. For a lookup that returns a picture, both forms store it first and notify afterwards, so the waiter sees the same thing as before.

The ordering inside the method needs care. The holder has to be written before the monitor is released, which is what lets a waiter that reacquires it see the photo, and the finally block keeps that order. I do not want to move the load inside the synchronized block to make things look simpler, because that would hold the monitor for the length of the lookup. The cast that fills cameraIdHolder and the plain assignment that fills obj stay ahead of the try, so an instance built by the wrong constructor still fails with ClassCastException instead of being logged as a missing photo.

I leave the holder untouched on failure and do not write null into it. A fresh holder then probably reads as empty, while a reused one keeps its earlier value, and the constructor comment has to say so because the wake-up no longer implies a successful load. A caller that uses the value straight after waking should be checked for how it treats an empty holder. The class comment and the callback's own comment also need a sentence each, since the wake-up becomes a promise rather than the last step of the happy path.

A test should start a thread waiting on the lock, fire the callback with a contact whose lookup throws, and assert that the thread wakes, the holder is unchanged and nothing is thrown. A second case with a successful lookup should find the photo in the holder after waking. A third, with an Error from the lookup, should show both the wake-up and the Error reaching the caller.

@@ -4,6 +4,8 @@
  * types that constructor took. Only onDrawableClick reads the tag, to choose between phone and
  * email editor rows. Every other callback assumes it runs on an instance built by its matching
  * constructor, and a mismatched pairing fails with ClassCastException on the first cast.
+ * The photo callback (type 6) may have a thread blocked on it, so once its slots are read it
+ * wakes that thread however the load ends.
  */
 package unnamed;
 
@@ -164,7 +166,9 @@
 
     /**
      * Runs on a type 6 instance: loads the contact photo at the given size into the holder, then
-     * wakes a thread waiting on the lock object in the fourth slot.
+     * wakes a thread waiting on the lock object in the fourth slot. A runtime exception from the
+     * load is logged and counts as having no photo: the holder keeps the value it had, and the
+     * waiting thread is woken all the same.
      */
     @Override
     public void onDurationElapsed(long duration) {
@@ -173,12 +177,21 @@
         CameraIdHolder cameraIdHolder = (CameraIdHolder) this.detail;
         Object obj = this.extra;
         Map<String, Integer> map = VCardUtils.phoneTypeCodes;
-        cameraIdHolder.value = ContactManager.getInstance().getContactPhoto(contact3.id, imageSize, null);
-        // notify must be called while holding the lock's monitor or it throws
-        // IllegalMonitorStateException; the holder is written before the lock is released, so a
-        // waiter that reacquires it sees the photo.
-        synchronized (obj) {
-            obj.notify();
+        try {
+            cameraIdHolder.value = ContactManager.getInstance().getContactPhoto(contact3.id, imageSize, null);
+        } catch (RuntimeException e) {
+            // The photo is optional, so a failed load must not reach whoever fired the callback.
+            // An Error is not caught here and still propagates after the wake-up below.
+            UiLog.warn("DispatchCallback", "onDurationElapsed",
+                    "Contact photo could not be loaded: " + e);
+        } finally {
+            // In a finally block so that a failed load cannot leave the waiter asleep.
+            // notify must be called while holding the lock's monitor or it throws
+            // IllegalMonitorStateException; the holder is written before the lock is released, so
+            // a waiter that reacquires it sees the photo if one was loaded.
+            synchronized (obj) {
+                obj.notify();
+            }
         }
     }
 
@@ -236,7 +249,9 @@
     }
 
     /**
-     * Type 6: photo loader; the last argument is the object a caller waits on.
+     * Type 6: photo loader; the last argument is the object a caller waits on. It is notified
+     * after a failed load too, so being woken does not mean that a photo was loaded: the holder
+     * then still has the value it was passed in with.
      */
     public DispatchCallback(Contact3 contact3, ImageSize imageSize, CameraIdHolder cameraIdHolder, Object obj) {
         this.type = 6;
